The notifications header colour logic is repetitive and hard to follow. The "colorCode" preference is fetched up to five times, four near-identical branches each set the same white title colour, the "1" branch only repeats the defaults, and the defaults are applied in a separate spot before the preference is checked. Adding or changing a colour scheme means copying another block and keeping the fallback in step by hand. I want one clear place that maps the stored code to a header colour, with the same colours as today for every stored value, including a missing or unknown one.

Right now onCreateView colours the header in two separate stages. Straight after the views are found, it sets header_bg to deep_purple and header_center's text to white. A comment there says these defaults come first so that a missing or unrecognised colorCode leaves them in place. Further down, after the drawer click listener, comes a block that checks the preference for null and then runs four separate if statements. Each one calls PrefsHelper.getPrefsHelper().getPref("colorCode").toString() again and compares it with "1", "2", "3" or "4" using equalsIgnoreCase.

That gives several kinds of duplication. The preference is looked up once for the null check and once for each of the four comparisons, so five reads when a value is stored. Every branch sets the text colour to R.color.white, which the defaults have already set, so the text colour never changes. Branch "1" repeats the defaults exactly. The only thing that really varies between branches is which colour resource goes on header_bg. The fallback rule is spread across two places that sit several lines apart.

The fix I want is one read of the preference, one decision about the background colour resource, and one place where both colours are applied. I will split this into a small instance method that reads the preference and sets both views, and a static helper that turns the stored value into a colour resource id. The helper has no view or resource access, so it depends only on its argument. I will mark its return value with @ColorRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Inside the helper, a null value returns deep_purple. Otherwise a switch on toString() maps "2" to pink_bluegrey, "3" to indigo_pink and "4" to purple_green. "1" and every other value fall through to deep_purple. This matches the old behaviour because the old checks could not do anything else. A null value skipped the whole block and kept the defaults. An unknown value matched no branch and kept them too. "1" set the same two colours again.

Moving from equalsIgnoreCase to exact string matching in a switch is safe here. The four codes are single ASCII digits, and digits have no upper or lower case forms, so no other string matches any of them ignoring case. The old branches also had no trimming, so a value like " 3" fell back to deep_purple. The switch does not trim either, so it falls back the same way. I will not add trimming, because that would change which stored values count as which scheme.

I also thought about a lookup table from code to colour resource, since the code suggests a mapping. For four entries and a fallback, a switch is shorter and keeps the default next to the cases. A Map would need static setup and a getOrDefault call, which only pays off with many more schemes. I also thought about keeping the early defaults and reducing the later block to a single override. That would leave the fallback rule split across two places, which is the awkwardness I am removing. So the defaults line and its comment go. The header_center lookup stays where it is, and the new method call goes exactly where the old preference block was. The header is therefore still coloured after the drawer listener is attached, as before.

There is one real change in timing. Before, when a value was stored, header_bg could get a background twice during onCreateView: deep_purple first, then the chosen scheme. Now it gets one colour once. Both old calls ran inside the same onCreateView before the view was returned, so nothing could draw the first colour. The screen looks the same. The text colour goes from being set twice when "1" to "4" is stored to once, always white.

Here is an example with "3" stored. Today getPref is called five times. header_bg becomes deep_purple and then indigo_pink, and header_center is set to white twice. With the new code getPref is called once, headerColorFor returns R.color.indigo_pink, header_bg becomes indigo_pink, and header_center becomes white. The final state is the same.

With "7" stored, today getPref is called five times, no branch matches, and the header stays deep_purple with white text. With the new code getPref is called once, the switch falls to default, and the result is R.color.deep_purple with white text. With nothing stored, both versions call getPref once and end with deep_purple and white.

The new method reads header_bg and header_center, so it has to run after both are assigned. Where the call sits, both findViewById calls have already happened. That is true in the new order as well, because the header_center lookup stays above the drawer listener. getResources() is called in the same lifecycle state as before, inside onCreateView, so the fragment is attached just as it was when the old block ran.

Other code may rely on a few names, and they stay the same. header_bg and iv_header stay public fields with the same values. The class name and its no-argument constructor stay, so MainActivity can still create the fragment with new NotificationsFragment() and pass it to replaceFragment. The test code that checks the fragment with instanceof NotificationsFragment still works. onViewCreated, the adapter wiring and the notification request are untouched. The file's opening comment still describes the behaviour correctly: it says the header is coloured from the stored "colorCode" preference, and that is still true.

The old comment above the four checks talks about four comparisons and a "1" that repeats the defaults. Once that block becomes a single call, the comment would be wrong, so I will replace it with a short note saying the header colours come from the preference. I will put the description of the fallback on the new helper itself, where the switch makes it obvious.

A test should pin down the full mapping on the resulting header_bg background. "1", "2", "3" and "4" should give deep_purple, pink_bluegrey, indigo_pink and purple_green. A missing preference, an unknown code like "7", and a padded value like " 3" should all give deep_purple. header_center's text colour should be white every time. The existing notifications test already finds the fragment by type, so it is probably the natural place to add these checks once the preference can be seeded before the fragment is created. That setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -61,12 +62,7 @@
 
         header_bg = root.findViewById(R.id.header_bg);
         iv_header = root.findViewById(R.id.iv_header);
-        // The default colours are applied before the preference is read, so a missing colorCode,
-        // or any value other than "1" to "4", leaves a deep purple header with a white title.
-        header_bg.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-
         header_center =  root.findViewById(R.id.header_center);
-        header_center.setTextColor(getResources().getColor(R.color.white));
 
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,39 +77,8 @@
         });
 
 
-        // Each of the four checks compares the stored value's toString() without regard to case,
-        // and the values are distinct, so at most one branch runs. A stored "3", for example,
-        // gives an indigo_pink header; "1" repeats the defaults above.
-        if(PrefsHelper.getPrefsHelper().getPref("colorCode")!=null)
-        {
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("1"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("2"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.pink_bluegrey));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("3"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.indigo_pink));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("4"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.purple_green));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }
+        // The header colours come from the stored "colorCode" preference.
+        applyHeaderColors();
 
 
         // A fresh list is made each time the view is built, so a reply after the view is recreated
@@ -172,4 +137,31 @@
         });
 
     }
+
+    // Reads the stored "colorCode" preference once and colours the header from it. The title
+    // is white for every scheme; only the background depends on the code.
+    private void applyHeaderColors() {
+        Object colorCode = PrefsHelper.getPrefsHelper().getPref("colorCode");
+        header_bg.setBackgroundColor(getResources().getColor(headerColorFor(colorCode)));
+        header_center.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Maps a stored colour code to the header background. A missing value, "1", or any value
+    // other than "1" to "4" gives deep_purple; a stored "3", for example, gives indigo_pink.
+    @ColorRes
+    private static int headerColorFor(@Nullable Object colorCode) {
+        if (colorCode == null) {
+            return R.color.deep_purple;
+        }
+        switch (colorCode.toString()) {
+            case "2":
+                return R.color.pink_bluegrey;
+            case "3":
+                return R.color.indigo_pink;
+            case "4":
+                return R.color.purple_green;
+            default:
+                return R.color.deep_purple;
+        }
+    }
 }
